The schema constants only know how to create each table. Nothing covers the link columns the app filters on: a casino's tables, a table's games, a game's numbers, a member's numbers. So every such lookup scans the whole table. There is also no statement for dropping a table. Whoever builds or resets the database has to list every statement by hand, in the right order.

Wanted: the schema should also describe an index on each link column and a drop for each table. It should offer ordered sets for building the whole schema, adding only the indexes to an existing database file, and removing everything.

Today each nested table class in DB exposes a TABLE_NAME, a COLUMN class and exactly one statement, SQL_TABLE_CREATE. That string is a plain "create table" with no "if not exists". Running it against a database that already has the table fails, so it is only good for a brand-new file. There is nothing else. No index is declared anywhere and no drop statement exists. The code that opens the database probably has to spell out each create call one by one, and every future table has to be remembered there as well.

The tables are linked by plain integer columns. CASINO has LOCATION_ID, ROULETTE_TABLE has CASINO_ID, ROULETTE_TABLE_GAME has ROULETTE_TABLE_ID, and ROULETTE_TABLE_NUMBER has TABLE_GAME_ID and MEMBER_ID. The existing comments already say LOCATION_ID and CASINO_ID are not FOREIGN KEYs. Because SQLite only builds indexes automatically for primary keys and unique constraints, "give me the games of this roulette table" or "give me the numbers of this game" is a full scan. The numbers table grows with every spin recorded, so it is the one that hurts most, and it is filtered both by game and by member.

The most useful thing this file can provide is an index statement per link column, beside the create string it belongs to. The file's own rule should carry over: build every identifier from TABLE_NAME and COLUMN constants, never from hand-typed names. For CASINO the index statement comes out as "create index if not exists casino_location_id_idx on casino (location_id);". For the numbers table it is "create index if not exists roulette_table_number_table_game_id_idx on roulette_table_number (table_game_id);". The index name is the table name, the column name and "_idx" joined, which keeps names unique across the schema without a separate naming table.

I use "if not exists" on the index statements deliberately. The class comment warns that an existing database file keeps its old shape. The indexes are the one schema addition here that can be applied to such a file without touching any row. A helper can run the index statements on every open, or from an upgrade step, and nothing happens when the index is already there. The table create strings stay exactly as they are. Adding "if not exists" to them would silently change how existing callers behave when a table is already present. It would also hide a schema mismatch rather than surface it.

ROULETTE_TABLE_NUMBER gets two index statements because it has two link columns. The table-game one keeps the same name as in the other classes, SQL_INDEX_CREATE. The member one is SQL_MEMBER_INDEX_CREATE. A helper that walks the classes then finds the primary link index under one predictable name. MEMBER has no link column of its own, so it gets no index. I could index EMAIL for login lookups, but nothing in these lines says email is how members are looked up. It is also nullable and not unique, so I leave that guess out.

Each table class also gets SQL_TABLE_DROP, "drop table if exists " followed by TABLE_NAME. For the game table that gives "drop table if exists roulette_table_game;". Dropping a table in SQLite also drops its indexes, so no separate index drop is needed. "if exists" makes the reset safe on a half-built file where only some tables were created.

The remaining need is the ordering, and I put it at the outer DB level as three arrays. SQL_CREATE_ALL holds the five table creates followed by the five index statements, so an empty database is built in one loop. SQL_INDEX_CREATE_ALL holds only the index statements, for the existing-file case described above. SQL_DROP_ALL lists the drops with children first: numbers, games, roulette tables, casinos, members. SQLite does not enforce these links, so the order is not strictly required today. Dropping dependents before their parents is the order that keeps working if real foreign keys are ever declared.

I considered the obvious alternative of one big create string per table that appends the index after the table. SQLite's execSQL on Android runs a single statement, so a string holding two statements would silently run only the first. Separate constants avoid that trap. They also let a caller run the index alone on an old file.

The arrays are declared after the nested classes, at the end of the outer class. Each element is a compile-time constant from another class. That means no forward-reference problem, and each array is fully built when DB is initialised. The arrays are public and therefore mutable in principle. They follow the existing public-constant style of the file, and I document them as read-only lists rather than wrapping them.

Existing names are untouched. DATABASE_NAME, every TABLE_NAME, every COLUMN constant and every SQL_TABLE_CREATE keep their exact values. Anything built from them today still gets the same strings. The new constants are additions only, and nothing in the file's stored format changes. The table definitions are identical, and the indexes add no columns. The class comment needs one more sentence. It should say that the index statements, unlike the create strings, can be run against an existing database file, so the existing sentence about old files keeping their old names does not read as if it covered indexes too.

There is a wrinkle in ROULETTE_TABLE_GAME. Its create string writes the third column count as the literal "column3". My index for that class is on ROULETTE_TABLE_ID, which the create string does build from the constant, so the index names a column that really exists. The same check holds for CASINO_ID, LOCATION_ID, TABLE_GAME_ID and MEMBER_ID. Each appears in its table's create string.

A test should open an in-memory SQLite database and run every statement in SQL_CREATE_ALL in order. It should then query sqlite_master and confirm five tables and five indexes with the expected names. Running SQL_INDEX_CREATE_ALL a second time must succeed without error, which pins down the "if not exists" behaviour. Then every statement in SQL_DROP_ALL runs, and sqlite_master should hold no user tables or indexes afterwards. Running SQL_DROP_ALL once more must also succeed. A further check could run "explain query plan" on a select filtering roulette_table_number by table_game_id and confirm it names the new index.

Before any of this, a reset or a fresh build relies on whatever list the helper keeps, and a lookup of a game's numbers scans every recorded spin. Afterwards, the helper can loop over one array per job, and that same lookup goes through roulette_table_number_table_game_id_idx.

@@ -3,7 +3,8 @@
 /**
  * Schema constants for the SQLite database. Each create string is built from its COLUMN names, so
  * renaming a constant changes the column in newly created databases only. An existing database
- * file keeps its old name.
+ * file keeps its old name. Index statements use "if not exists", so unlike the create strings
+ * they can also be run against an existing database file.
  */
 public final class DB {
     public DB() {}
@@ -50,6 +51,21 @@
         public static final String TABLE_NAME = "casino";
 
         /**
+         * Drops the table together with any index on it. "if exists" makes it safe on a database
+         * where the table was never created.
+         */
+        public static final String SQL_TABLE_DROP = "drop table if exists " + TABLE_NAME + ";";
+
+        /**
+         * Index on LOCATION_ID so the casinos of one location are found without scanning the
+         * table. "if not exists" makes it safe to run against a database file created before the
+         * index was added.
+         */
+        public static final String SQL_INDEX_CREATE = "create index if not exists "
+                + TABLE_NAME + "_" + COLUMN.LOCATION_ID + "_idx"
+                + " on " + TABLE_NAME + " (" + COLUMN.LOCATION_ID + ");";
+
+        /**
          * Every fragment ends with ", " except the last. A column appended at the end needs a
          * comma added to the fragment before it. LOCATION_ID is a plain integer with no FOREIGN
          * KEY, so SQLite never checks that the referenced row exists.
@@ -77,6 +93,20 @@
         }
 
         public static final String TABLE_NAME = "roulette_table";
+
+        /**
+         * Drops the table together with any index on it. "if exists" makes it safe on a database
+         * where the table was never created.
+         */
+        public static final String SQL_TABLE_DROP = "drop table if exists " + TABLE_NAME + ";";
+
+        /**
+         * Index on CASINO_ID so the tables of one casino are found without scanning the table.
+         * "if not exists" makes it safe to run against an existing database file.
+         */
+        public static final String SQL_INDEX_CREATE = "create index if not exists "
+                + TABLE_NAME + "_" + COLUMN.CASINO_ID + "_idx"
+                + " on " + TABLE_NAME + " (" + COLUMN.CASINO_ID + ");";
 
         /**
          * CASINO_ID links to casino._id only by convention. SQLite does not enforce it, and
@@ -118,6 +148,21 @@
          * naming them against this table fail with "no such column".
          */
         public static final String TABLE_NAME = "roulette_table_game";
+
+        /**
+         * Drops the table together with any index on it. "if exists" makes it safe on a database
+         * where the table was never created.
+         */
+        public static final String SQL_TABLE_DROP = "drop table if exists " + TABLE_NAME + ";";
+
+        /**
+         * Index on ROULETTE_TABLE_ID so the games of one roulette table are found without
+         * scanning the table. "if not exists" makes it safe to run against an existing database
+         * file.
+         */
+        public static final String SQL_INDEX_CREATE = "create index if not exists "
+                + TABLE_NAME + "_" + COLUMN.ROULETTE_TABLE_ID + "_idx"
+                + " on " + TABLE_NAME + " (" + COLUMN.ROULETTE_TABLE_ID + ");";
 
         // the third column count is created as "column3", not COLUMN3_COUNT
         public static final String SQL_TABLE_CREATE = "create table "
@@ -161,6 +206,29 @@
         }
 
         public static final String TABLE_NAME = "roulette_table_number";
+
+        /**
+         * Drops the table together with both of its indexes. "if exists" makes it safe on a
+         * database where the table was never created.
+         */
+        public static final String SQL_TABLE_DROP = "drop table if exists " + TABLE_NAME + ";";
+
+        /**
+         * Index on TABLE_GAME_ID so the numbers of one game are found without scanning every
+         * recorded spin. "if not exists" makes it safe to run against an existing database file.
+         */
+        public static final String SQL_INDEX_CREATE = "create index if not exists "
+                + TABLE_NAME + "_" + COLUMN.TABLE_GAME_ID + "_idx"
+                + " on " + TABLE_NAME + " (" + COLUMN.TABLE_GAME_ID + ");";
+
+        /**
+         * Index on MEMBER_ID for the numbers entered by one member. Rows with a null MEMBER_ID
+         * are indexed too. "if not exists" makes it safe to run against an existing database
+         * file.
+         */
+        public static final String SQL_MEMBER_INDEX_CREATE = "create index if not exists "
+                + TABLE_NAME + "_" + COLUMN.MEMBER_ID + "_idx"
+                + " on " + TABLE_NAME + " (" + COLUMN.MEMBER_ID + ");";
 
         /**
          * MEMBER_ID may be null, but INPUT_DATE and TABLE_GAME_ID are declared not null. An insert
@@ -200,6 +268,12 @@
         public static final String TABLE_NAME = "member";
 
         /**
+         * Drops the table. "if exists" makes it safe on a database where the table was never
+         * created. The member table has no link column and so no index of its own.
+         */
+        public static final String SQL_TABLE_DROP = "drop table if exists " + TABLE_NAME + ";";
+
+        /**
          * Every column except _id and INPUT_DATE may be null, so rows can exist with no email or
          * name.
          */
@@ -215,4 +289,49 @@
                 + COLUMN.RESULT_UPDATE_DATE + " text null"
                 + ");";
     }
+
+    /**
+     * Every index statement in the schema. Each uses "if not exists", so the whole list can be
+     * run against an existing database file, on every open or from an upgrade step. Treat the
+     * array as read-only.
+     */
+    public static final String[] SQL_INDEX_CREATE_ALL = {
+            CASINO.SQL_INDEX_CREATE,
+            ROULETTE_TABLE.SQL_INDEX_CREATE,
+            ROULETTE_TABLE_GAME.SQL_INDEX_CREATE,
+            ROULETTE_TABLE_NUMBER.SQL_INDEX_CREATE,
+            ROULETTE_TABLE_NUMBER.SQL_MEMBER_INDEX_CREATE
+    };
+
+    /**
+     * Every statement needed to build the schema in an empty database, one statement per
+     * element: the tables first, then the indexes on their link columns. The table create
+     * strings fail if a table already exists, so this list is for new database files only.
+     * Treat the array as read-only.
+     */
+    public static final String[] SQL_CREATE_ALL = {
+            CASINO.SQL_TABLE_CREATE,
+            ROULETTE_TABLE.SQL_TABLE_CREATE,
+            ROULETTE_TABLE_GAME.SQL_TABLE_CREATE,
+            ROULETTE_TABLE_NUMBER.SQL_TABLE_CREATE,
+            MEMBER.SQL_TABLE_CREATE,
+            CASINO.SQL_INDEX_CREATE,
+            ROULETTE_TABLE.SQL_INDEX_CREATE,
+            ROULETTE_TABLE_GAME.SQL_INDEX_CREATE,
+            ROULETTE_TABLE_NUMBER.SQL_INDEX_CREATE,
+            ROULETTE_TABLE_NUMBER.SQL_MEMBER_INDEX_CREATE
+    };
+
+    /**
+     * Drops every table, and with them every index, dependents before the rows they point at.
+     * SQLite does not enforce the links today, but this order keeps working if it ever does.
+     * Every row is lost. Treat the array as read-only.
+     */
+    public static final String[] SQL_DROP_ALL = {
+            ROULETTE_TABLE_NUMBER.SQL_TABLE_DROP,
+            ROULETTE_TABLE_GAME.SQL_TABLE_DROP,
+            ROULETTE_TABLE.SQL_TABLE_DROP,
+            CASINO.SQL_TABLE_DROP,
+            MEMBER.SQL_TABLE_DROP
+    };
 }
